When an article has several images and only some of them can be downloaded or written, the save task still reports the ordinary picture-saved result. The fragment cannot tell a complete save from one with gaps, so the user may believe every picture is in the gallery. Every result the task reports should also say how many of the article's images were saved, how many were attempted, and which ones are missing by their position in the article. Which result is reported in each situation must stay as it is, so existing handling keeps working.

The save loop asks ImageLoader for a bitmap per url and, when the bitmap is null, simply moves on to the next one. Nothing remembers that a url was passed over. The class comment defines success as at least one path in paths pointing to an existing file, so a single good image is enough for the whole article to count as saved. That is a reasonable rule for choosing between success and failure, but it throws away the difference between a full save and a partial one.

The loss becomes final at the reporting end. All three outcomes, QRCODE_SAVE_FAIL, PIC_SAVE and PIC_SAVE_FAIL, go out through sendEmptyMessage, which carries only the what code. Even if the loop did keep track, the fragment would have no way to learn about it. So the need has two halves: record the outcome per image while saving, and attach that record to the message.

Take file name prefix 7 and three urls, where the second one gives no bitmap. Under the present lines, saveBitmap is called with 7_0 and 7_2, the loop ends, and, leaving the QR case aside, the handler gets a bare PIC_SAVE. That is exactly what it would get for all three images. With the new lines the same run still sends PIC_SAVE, but arg1 is 2, arg2 is 3 and the message data holds a list containing just position 1.

If all three urls fail to load and paths starts out empty, the handler gets PIC_SAVE_FAIL today and still will. The added details are then arg1 of 0, arg2 of 3 and positions 0, 1 and 2. For a clean save of all three, arg1 and arg2 are both 3 and the list is empty. I want the list to be present and empty in that case, not absent, so a reader of the message can always fetch it under the same key without a special branch.

One alternative is a new what code for partial saves. That would need a constant on the fragment and a new case in its handler, and until that case existed a partial save would probably show the user nothing at all. Another is to treat any gap as PIC_SAVE_FAIL, which would tell someone with eight of nine pictures that nothing worked. Leaving the what codes alone and filling arg1, arg2 and the data bundle is the additive route: a handler that switches on what and ignores the rest behaves as before.

Deciding whether an image was saved needs some care. A non-null bitmap only proves that the download worked; the write can still go wrong. The file already trusts paths for this, since it is handed to saveBitmap and then read back for the media scanner. So I note the size of paths before each call and afterwards look for an existing file among the entries from that index on. If there is none, the position goes on the missing list, just as it does for a null bitmap. This assumes saveBitmap appends its entry before it returns. The read-back right after the loop implies as much, but whether it appends on every successful call is worth checking in ImageLoader.

I prefer the size check to matching file names. The loop knows the prefix and the index, yet it does not know what extension or directory saveBitmap applies, so comparing names would bake in a guess. Looking only at entries past the remembered size also keeps paths that were in the list beforehand from being credited to the wrong image. One limit remains: if a file from an earlier save sits at the same path and a rewrite fails, exists() still says yes. The scan that follows builds its File objects from the same list, so both views at least rest on the same evidence.

For the total, I don't want to read imageUrls.size() again when reporting. The caller passes bean.getImages() directly, so the list belongs to the article bean, and the task waits on the barrier between saving and reporting. Counting saved images in the loop and deriving the total as saved plus missing keeps the three facts consistent with each other whatever happens to that list in the meantime. Each pass of the loop adds to exactly one side.

The choice of result stays on isSaveOk and the existing QR condition, not on my new count. If paths arrived with an old existing file in it and every image failed this time, the task would still say PIC_SAVE, now with arg1 of 0. That is odd, but it follows the stated definition of success, and changing it would alter results nobody asked to change. QRCODE_SAVE_FAIL gets the same details, because in that branch pictures were saved and some may still be missing.

Three branches building the same message call for one small helper, so no outcome can forget the details. The key for the list is a package-visible constant, since the fragment lives in the same package and will need it to read the positions. The constructor keeps its parameters, so the existing thread start is unaffected. The class comment, the comment on paths and the one about skipped urls all need a word more, as each would otherwise describe only part of what happens.

A test should pin down the mixed case first: three urls with the middle one failing, expecting PIC_SAVE, 2, 3 and position 1. Next comes a bitmap that loads but leaves no file behind, which must count as missing. A full save should give an empty list, and a total failure should list every position. An article without images should report 0 and 0 with an empty list, and PIC_SAVE_FAIL as long as paths is empty too. It is also worth asserting that the what code in each case matches what sendEmptyMessage delivers now.

@@ -5,12 +5,18 @@
  * existing file. After the barrier it re-enables the view and picks a handler message. A type 1
  * article, for a user whose isDDMShop is 2 and whose per-user QR file is missing, gets the QR
  * failure message; every other success gets the picture-saved message.
+ *
+ * A success may be partial, so every message also tells how complete the save was: arg1 is the
+ * number of images saved, arg2 the number attempted, and the message data lists the positions of
+ * the missing ones under MISSING_IMAGES.
  */
 package com.bellaria.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 
 import com.bellaria.activity.bean.CommunityListBean;
@@ -24,6 +30,13 @@
 import java.util.concurrent.CyclicBarrier;
 
 class CommunityPicSaver implements Runnable {
+        /**
+         * Key in the data of each message sent to the fragment's handler. Its value is an Integer
+         * list with the positions in imageUrls, counted from 0, of the images that were not
+         * saved. The list is empty when every image was saved.
+         */
+        static final String MISSING_IMAGES = "missingImages";
+
         CommunityPicSaver(CommunityContentFragment fragment, ArrayList imageUrls,
                           int width, int height, int fileNamePrefix,
                           ArrayList paths, CyclicBarrier barrier, View view,
@@ -45,8 +58,8 @@
         final int height;
         final int fileNamePrefix;
         /**
-         * Passed to ImageLoader.saveBitmap, then read back here as the list of files to hand to
-         * the media scanner.
+         * Passed to ImageLoader.saveBitmap, then read back here to tell whether each image was
+         * saved, and as the list of files to hand to the media scanner.
          */
         final ArrayList paths;
         final CyclicBarrier barrier;
@@ -56,13 +69,23 @@
         @Override
         public void run() {
             boolean isSaveOk = false;
+            int savedCount = 0;
+            ArrayList<Integer> missing = new ArrayList<Integer>();
             for (int i = 0; i < imageUrls.size(); i++) {
+                boolean isImageSaved = false;
                 Bitmap bm = ImageLoader.loadBitmap(fragment.getThisContext(),
                         (String) imageUrls.get(i), width, height);
                 if (bm != null) {
                     // File names are prefix, underscore, index: prefix 7 with the third url gives
-                    // 7_2. A url whose bitmap fails to load is skipped.
+                    // 7_2. A url whose bitmap fails to load is skipped and counts as missing.
+                    int knownPaths = paths.size();
                     ImageLoader.saveBitmap(bm, fileNamePrefix + "_" + i, paths);
+                    isImageSaved = hasFileSince(knownPaths);
+                }
+                if (isImageSaved) {
+                    savedCount++;
+                } else {
+                    missing.add(i);
                 }
             }
 
@@ -96,12 +119,37 @@
 
                 if (bean.getType() == 1 &&
                         user.getIsDDMShop() == 2 && qrFile != null && !qrFile.exists()) {
-                    fragment.mHandler.sendEmptyMessage(fragment.QRCODE_SAVE_FAIL);
+                    sendResult(fragment.QRCODE_SAVE_FAIL, savedCount, missing);
                 }else {
-                    fragment.mHandler.sendEmptyMessage(fragment.PIC_SAVE);
+                    sendResult(fragment.PIC_SAVE, savedCount, missing);
                 }
             } else {
-                fragment.mHandler.sendEmptyMessage(fragment.PIC_SAVE_FAIL);
+                sendResult(fragment.PIC_SAVE_FAIL, savedCount, missing);
             }
         }
+
+        /**
+         * Tells whether any entry of paths from firstIndex on points to an existing file.
+         */
+        private boolean hasFileSince(int firstIndex) {
+            for (int i = firstIndex; i < paths.size(); i++) {
+                if (new File((String) paths.get(i)).exists()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends the given message code to the fragment's handler, together with the number of
+         * images saved, the number attempted and the positions of the missing ones.
+         */
+        private void sendResult(int what, int savedCount, ArrayList<Integer> missing) {
+            Message msg = fragment.mHandler.obtainMessage(what, savedCount,
+                    savedCount + missing.size());
+            Bundle data = new Bundle();
+            data.putIntegerArrayList(MISSING_IMAGES, missing);
+            msg.setData(data);
+            fragment.mHandler.sendMessage(msg);
+        }
 }
